In the PK duration list, any length of a minute or more is labelled in whole minutes, and the extra seconds are dropped. A 90-second option reads "1分钟", exactly like a 60-second one, so users can't tell what they are choosing. Show the leftover seconds when there are any. Whole-minute and under-a-minute labels should keep their current wording.

Each row takes its millisecond value, divides it by 1000 into `time`, and then picks one of two labels. From 60 upward it prints `time / 60` followed by "分钟"; below that it prints `time` followed by "秒". The first division only discards fractions of a second, which hardly matters for a match length. The second discards up to 59 seconds, and nothing in the label hints that they were dropped.

That makes distinct options look identical. With 60000 and 90000 in the list, `time` is 60 and 90, both divide to 1, and both rows read "1分钟". Since a tap passes on the original millisecond value, the user can pick a match half a minute longer than the label promises. The dialog hands the adapter its own `timeList`, so the label ought to be right for whatever durations arrive, not only for multiples of a minute.

I split the seconds total into minutes and a remainder and add a third label for the case where both are positive. 90000 then gives 1 and 30 and reads "1分30秒", while 60000 gives 1 and 0 and still reads "1分钟". I use "分" instead of "分钟" in the combined form because that is how a mixed duration is normally written in Chinese. Always printing both parts would be simpler, but it would turn "5分钟" into "5分0秒" and alter rows that are fine today. Switching to raw seconds for uneven lengths would be exact too, but "150秒" is harder to read at a glance than "2分30秒".

The boundaries need some care. 59999 ms truncates to 59 seconds and stays "59秒". 60500 ms truncates to 60 seconds, leaves no remainder and stays "1分钟", so a stray half second does not trigger the longer form. 61000 ms becomes "1分1秒". The last branch prints the full seconds total, not the remainder, so zero still reads "0秒" and even a nonsensical negative value keeps the text it gets now. There is no hour unit today and I am not introducing one: 3600000 stays "60分钟".

The comment at the top says every row from 60 seconds up is labelled in whole minutes, and the one beside the branch cites 90,000 ms as showing "1分钟"; both become false, so they have to be rewritten along with the logic. A test should bind rows for 30000, 60000, 61000 and 90000 and pin "30秒", "1分钟", "1分1秒" and "1分30秒", plus 60500 for the truncation. The combined label is a little longer than the old ones, so it still has to be checked that the row layout has room for something like "10分30秒".

@@ -1,7 +1,7 @@
 /*
- * Lists selectable PK durations, each given in milliseconds. Every row is labelled in whole
- * minutes from 60 seconds up and in seconds below that. A tap passes the row's original
- * millisecond value to the listener.
+ * Lists selectable PK durations, each given in milliseconds. A row is labelled in seconds below
+ * one minute, in minutes when no seconds are left over, and in minutes and seconds otherwise.
+ * A tap passes the row's original millisecond value to the listener.
  */
 package com.quavoza.www.ui.adapter;
 
@@ -36,14 +36,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Integer division truncates, so 1,500 ms shows as 1 second.
-        Long time = mList.get(position) / 1000;
+        long totalSeconds = mList.get(position) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
         StringBuilder timeSb = new StringBuilder();
-        // Minutes are truncated too: 90,000 ms is 90 s and shows "1分钟", while 30,000 ms shows
-        // "30秒".
-        if (time >= 60) {
-            timeSb.append(time / 60).append("分钟");
+        // Leftover seconds are kept so that close durations stay distinguishable: 60,000 ms shows
+        // "1分钟", 90,000 ms shows "1分30秒" and 30,000 ms shows "30秒".
+        if (minutes > 0 && seconds > 0) {
+            timeSb.append(minutes).append("分");
+            timeSb.append(seconds).append("秒");
+        } else if (minutes > 0) {
+            timeSb.append(minutes).append("分钟");
         } else {
-            timeSb.append(time).append("秒");
+            timeSb.append(totalSeconds).append("秒");
         }
         holder.mTvTime.setText(timeSb);
 
